When the integrity check finds that Google Play services cannot be used, the user only gets a toast saying "Google play is not available". That hides whether the services are missing, out of date, switched off or just being updated, and it offers no way to put things right. Tell the user which of these applies, and where the user can fix the problem, give them a prompt leading to the fix that stays usable after the current screen closes. Whether a request is sent, the recorded error code and the immediate continuation must stay as they are.

The branch in question is the one in `check()` that runs when Google Play services are not usable. It compares the result of `isGooglePlayServicesAvailable(baseActivity)` with `ConnectionResult.SUCCESS` right inside the `if`, and on anything else shows one fixed toast, sets `errorCode` to "GOOGLE_PLAY_NOT_AVAILABLE" and calls `completionListener.onComplete2()`. The call returns an int that says exactly what is wrong, but the comparison uses it up and throws it away. That is the whole cause: by the time the toast is chosen, the reason is gone.

This matters more than a vague message usually would, because the message is shown so rarely. The comment on `errorCode` says that any non-null value turns later requests off for the life of the instance, and the instance is shared. So a user with outdated services sees one short toast, and after that nothing more about it until the process restarts. If that single occasion does not say what to do, the user has no reason to suspect that an update would help.

The first step is to keep the status in a local variable and test that instead. The condition is the same one, evaluated once as before, so the decision to send a request does not move. The status is then available in the else branch for both the wording and the prompt.

For the wording I map the states a user can recognise: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_UPDATING`. Everything else keeps "Google play is not available", which is still the honest thing to say when the code means nothing to a user. `GoogleApiAvailability` also has `getErrorString`, but it returns the name of the constant, which suits a log and not a toast. The existing toast is a plain English literal, so plain literals next to it fit the way this class already works.

For the prompt there are two candidates in the same library: an error dialog and an error notification. The dialog is the more common choice, but it fits badly here. The branch calls the listener straight away, and since login and signup screens are what call `check()`, the activity probably moves on within moments. A dialog tied to that activity would vanish with it or be left attached to a finishing window. Holding the listener back until the dialog is closed would cure that, but it would also change when callers continue, which has to stay as it is. `showErrorNotification` needs only a context and a status, and it outlives the screen.

A prompt makes sense only if there is something the user can do, so I ask `isUserResolvableError` first. A missing, outdated or disabled installation qualifies. An update already in progress does not, so that case gets the toast alone. I also considered leaving `errorCode` unset while an update is running, so that a later check could try again. That would change when requests are sent, which is a different decision from telling the user what is wrong, so I leave it out.

Order inside the branch deserves some care. Today the toast comes first, then `errorCode` is set, then the listener is called. I keep that sequence and put the notification between the assignment and the listener call. If building the notification ever throws, the error code is already recorded, and the listener has not been called yet by this branch. The class comment promises that errors also end with a direct call to the listener, so the caller still continues, and continues once. Had I put the notification before the assignment, a failure there would have left `errorCode` null and let later checks behave differently from today.

Take status 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the user reads "Google play is not available", `errorCode` becomes "GOOGLE_PLAY_NOT_AVAILABLE" and the caller continues. Under the new lines the toast reads "Google Play services needs an update", the error code gets the same value, a notification offers the update, and the caller continues as before. With status 18, `SERVICE_UPDATING`, the toast reads "Google Play services is being updated" and no notification appears. With status 0, `SUCCESS`, both versions go to `requestIntegrityToken2` and show nothing.

One limit is that newer Android versions let the user refuse notifications, and then the prompt simply does not appear. I do not want to ask for that permission in the middle of a login. The toast is shown regardless and names the problem, so such a user is still better off than today, and I say so in the comment on the new method. Whether the app already holds the permission by this point still has to be checked on a device.

The signature of `check()` stays the same, so callers need no adjustment. What they can notice is the different toast text in four cases and the additional notification. The class comment and the comment on `errorCode` should mention the new behaviour too, including that the user is not told again once a code is recorded.

A test should pin down the toast text for each of the four named states and for one unlisted status such as 9, which keeps the old wording. It should check that a notification is requested for status 2 and not for status 18. In every unavailable case it should assert that `errorCode` is "GOOGLE_PLAY_NOT_AVAILABLE" and that the listener is called exactly once, and it should include a run where the notification call throws. A second check on the same instance should show neither toast nor notification.

@@ -2,6 +2,8 @@
  * Sends a Play Integrity token request for an activity when a feature string allows it, and
  * otherwise tells the caller to continue at once. check() decides whether a request is needed. On
  * every path that sends none, errors included, it calls the CompletionListener directly.
+ * When Google Play services cannot be used, the user is told why in a toast and, if the user can
+ * repair it, gets a notification that leads to the repair. Neither delays the listener.
  * requestIntegrityToken2() builds a time-stamped nonce from a decrypted value and hands the
  * listener to the success handler. The shared instance keeps an errorCode; once it is set, every
  * later check goes straight to the listener.
@@ -34,13 +36,35 @@
     public static final IntegrityChecker INSTANCE;
     /**
      * Stays null until Google Play services are found unavailable. Any non-null value turns later
-     * requests off for the life of this instance.
+     * requests off for the life of this instance. Once it is set, the user is not told about
+     * Google Play services again either.
      */
     public String errorCode = null;
     static
     {
         IntegrityChecker integrityChecker = new IntegrityChecker();
         INSTANCE = integrityChecker;
+    }
+
+    /**
+     * Returns the toast text for a status other than SUCCESS. States that a user can recognise get
+     * their own text, all others share the general one.
+     */
+    private static String getPlayServicesMessage(int playServicesStatus)
+    {
+        switch(playServicesStatus)
+        {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services needs an update";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is turned off";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play services is being updated";
+            default:
+                return "Google play is not available";
+        }
     }
 
     public final void check(BaseActivity baseActivity, String str, String str2, boolean z, CompletionListener completionListener)
@@ -55,7 +79,9 @@
                     // marker does.
                     if(!z || str.contains("UIA"))
                     {
-                        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(baseActivity) == ConnectionResult.SUCCESS)
+                        int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(baseActivity);
+
+                        if(playServicesStatus == ConnectionResult.SUCCESS)
                         {
                             // The listener is not called here; it travels with the request to the
                             // success handler.
@@ -63,8 +89,11 @@
                         }
                         else
                         {
-                            baseActivity.showToast("Google play is not available");
+                            baseActivity.showToast(getPlayServicesMessage(playServicesStatus));
                             errorCode = "GOOGLE_PLAY_NOT_AVAILABLE";
+                            // Comes after errorCode is set, so that a failure in here cannot
+                            // leave the code unset.
+                            offerPlayServicesFix(baseActivity, playServicesStatus);
                             completionListener.onComplete2();
                         }
                     }
@@ -90,6 +119,24 @@
         }
     }
 
+    /**
+     * Posts the notification of Google Play services that leads to the repair, such as an install
+     * or an update. Does nothing for a status that the user cannot resolve.
+     *
+     * A notification is used and not a dialog, because the caller continues at once and may close
+     * the activity. It does not appear if the user has not allowed notifications; the toast names
+     * the problem in any case.
+     */
+    private static void offerPlayServicesFix(BaseActivity baseActivity, int playServicesStatus)
+    {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+
+        if(availability.isUserResolvableError(playServicesStatus))
+        {
+            availability.showErrorNotification(baseActivity, playServicesStatus);
+        }
+    }
+
     public final void requestIntegrityToken2(BaseActivity baseActivity, String str, CompletionListener completionListener) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         // Example: a decrypted value "abc " is trimmed to "abc", gets the current milliseconds
